The account-deletion page does not always show what the server answered. When deletion is allowed but the reply carries an empty prompt list, the user sees a warning with nothing listed beneath it, although configured and built-in texts exist for that purpose. When deletion is refused without any reasons, the page reports a network error, although the server did answer. Prompts should come from the first source that has something to list. A refusal should always appear as a refusal, with its warning and acknowledge button, using the server's error text when no reasons are sent.

The reply handling has two cases that matter here. Errno 41000 means the user may go on and should first read a warning and a list of prompts. Errno 41006 means the server refuses and should say why. Both cases depend on lists that the server may or may not fill, and both decide whether a list is usable by comparing it with null only. That single test is the root of the trouble, though it goes wrong differently in each case.

In the 41000 case, contents starts as response.getDeleteAccountPromptTexts(). If that is null it becomes serverPromptTexts(), and if that is null too it becomes defaultPromptTexts(). The chain is sensible, but an empty list is not null, so it stops the chain at once. The warning goes up and view.showDeleteContents receives a list of size zero. The same happens one step later, because a configured list made only of empty strings also comes back empty and non-null.

In the 41006 case, a null list of failure items leads to view.setTitleResId(0) and the login_unify_net_error hint. That is simply the wrong message: the reply has arrived and carries a definite errno. The user is told about the network, gets no acknowledge button from this branch, and may well try again for nothing. An empty list, by contrast, passes the null test and gives the warning and the button over no items. So two replies that mean the same thing produce two different pages.

Take a concrete 41000 reply whose prompt list is empty, with nothing configured. Under the present lines contents is that empty list, neither fallback runs, and the page shows a warning with zero items. Under the new lines the empty list is passed over, serverPromptTexts() returns null and is passed over as well, and defaultPromptTexts() supplies its items, up to five of them. A reply with three prompts gives those same three before and after.

Now take a 41006 reply with null failure items and the error text "Balance remaining". Today the title is reset with id 0, the network hint appears, contents keeps whatever it held, and failTextsShown is not touched. With the new handling contents becomes a list of one item made from "Balance remaining", the refusal warning is shown, the know button appears and failTextsShown becomes true. That is the page a refusal with reasons already gets, with the one reason the server did give.

The error text is the natural second source for a refusal. The default branch of the same switch already shows response.error to the user when it is not empty, so the text is evidently meant to be read by people. I put it in the list and do not call view.showError, because the refusal page already has a place for reasons, and a separate error display would probably compete with the warning. I do not fall back to the configured or built-in prompts here: those describe what deletion entails, not why it is refused.

If a refusal has neither items nor an error text, the list is empty and I still show the warning and the button. This is deliberate. The warning always has text, either the server's prompt title or the local string, so the page still tells the user that deletion is refused. For an empty, non-null list with no error text this is exactly what happens today, so the view already has to cope with an empty list under a refusal. Inventing a generic reason would need a new string resource and would say nothing more.

I considered the smallest fix, which is to add a size check to each condition in place. It would work, but the switch sits inside an anonymous callback and the two cases already fill most of it, with the choice of texts mixed into the calls on the view. The refusal case would also need a second source and would lose its else branch. I prefer to give each page its own method and each list its own method, so the switch only maps an errno to a page and the rule for choosing a source can be read on its own.

The rule itself goes into one small check, hasItems, which is true for a list that is not null and not empty. Both choices use it, so they cannot drift apart again. The two warning calls also share a shape: the server's prompt title if it has one, otherwise a local string. One helper takes the flag and the resource id, and the texts come out as they do now. I keep the order of calls on the view in each case too: warning before items for 41000, items before warning for 41006.

Another option is to have serverPromptTexts() return null when every configured string is empty. I leave its result alone. The method is public, and its comment states that it yields an empty, non-null list in that situation, so something else may probably rely on it. Since the chain now tests for items and not for null, it does not matter which of the two comes back. Only the end of that comment has to change, because such a list is no longer shown.

Back navigation needs some thought, since showPreviousStep reads failTextsShown. For 41000 the flag is still cleared, so Back leaves the page. For 41006 it is now always set, including for a refusal that came with a null list, where until now it kept its previous value. Back then resets the title with id 0, as it already does for a refusal with reasons. I think that is right because it is now the same page, but it is a difference someone could notice, so I state it plainly.

Several comments become false and have to follow. The header says that 41006 shows the server's failure items. The comment on contents says that 41006 replaces the list only when failure items are sent, whereas now every such reply replaces it. The comment on failTextsShown ties the flag to the items being displayed, and the one in showPreviousStep does the same. All of them should speak of the refusal, not of its items.

Some things I leave alone on purpose. The default branch keeps its behaviour, and an individual item with blank text inside a list that has other items is passed on as it arrives, since the server chose to send it. The constructor keeps its signature, and DeleteAccountFragment goes on building the presenter with itself and its context. Nothing in the request changes either, so the server sees the same traffic.

Tests with a mocked view should pin the sources down one at a time. For 41000: a filled list is used as sent, an empty list falls through to the configured texts, and a configured list of only empty strings falls through to the built-in ones. For 41006: filled items win over the error text, null and empty items both give one item from the error text, and with no error text the warning and the know button still appear. In every refusal case login_unify_net_error must not be set as a hint, and Back must reset the title and not call goBack.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-deletion page: start() immediately requests deletion details for the session
  * ticket and the cell in the shared data, then fills the view from the reply. Errno 41000 shows a
- * warning and a list of prompt items, taken from the response first, then from LoginConfig, then
- * from built-in strings. Errno 41006 shows the server's failure items with an acknowledge button.
+ * warning and a list of prompt items, taken from the first of the response, LoginConfig and the
+ * built-in strings that has any. Errno 41006 shows a refusal warning and an acknowledge button
+ * with the server's failure items or, when it sends none, with its error text.
  * The contents and failTextsShown fields hold what was last shown, and showPreviousStep reads
  * failTextsShown to choose between resetting the title and leaving the page. Moving forward goes
  * to the code-entry state.
@@ -34,13 +35,13 @@
 
 public class DeleteAccountPresenter2 extends BasePresenter<DeleteAccountView> implements LoginFlowView {
     /**
-     * Items currently on screen. Replaced on every 41000 reply, and on 41006 only when the server
-     * sends failure items.
+     * Items currently on screen. Replaced on every 41000 and every 41006 reply. Empty only when a
+     * refusal names no reason at all or no prompt source has any text.
      */
     List<DeleteAccountResponse.DeleteContent> contents;
     /**
-     * True only while the 41006 failure items are displayed. Reset to false by a 41000 reply and
-     * read by showPreviousStep.
+     * Set by every 41006 refusal, whether or not it lists reasons. Reset to false by a 41000 reply
+     * and read by showPreviousStep.
      */
     boolean failTextsShown;
 
@@ -76,44 +77,10 @@
                 }
                 switch (response.errno) {
                     case 41000:
-                        // Cleared here so that Back on the prompt list leaves the page instead of
-                        // only resetting the title.
-                        failTextsShown = false;
-                        if (!StringUtils.isEmpty(response.getSubPromptTitle())){
-                            view.showWarning(false, response.getSubPromptTitle());
-                        } else {
-                            view.showWarning(false, context.getString(R.string.login_unify_str_cancel_account_warning));
-                        }
-
-                        // Fallback chain: response items, then configured texts, then built-in
-                        // defaults. Only null moves on to the next source, so an empty list from
-                        // the server is shown as is.
-                        contents = response.getDeleteAccountPromptTexts();
-                        if (contents == null) {
-                            contents = serverPromptTexts();
-                        }
-                        if (contents == null) {
-                            contents = defaultPromptTexts();
-                        }
-                        view.showDeleteContents(contents);
+                        showPrompts(response);
                         break;
                     case 41006:
-                        // Without failure items the page only shows the network hint and resets
-                        // the title, and failTextsShown keeps its previous value.
-                        if (response.getDeleteAccountFailTexts() != null) {
-                            contents = response.getDeleteAccountFailTexts();
-                            view.showDeleteContents(contents);
-                            if (!StringUtils.isEmpty(response.getSubPromptTitle())){
-                                view.showWarning(true, response.getSubPromptTitle());
-                            } else {
-                                view.showWarning(true, context.getString(R.string.login_unify_str_cancel_account_error_warning));
-                            }
-                            view.showKnowButton(context.getString(R.string.login_unify_str_know_btn));
-                            failTextsShown = true;
-                        } else {
-                            view.setTitleResId(0);
-                            view.setHintResId(R.string.login_unify_net_error);
-                        }
+                        showRefusal(response);
                         break;
                     default:
                         view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
@@ -133,6 +100,69 @@
     }
 
     /**
+     * Shows the 41000 page: a warning and the items to read before going on.
+     */
+    private void showPrompts(DeleteAccountResponse response) {
+        // Cleared here so that Back on the prompt list leaves the page instead of only resetting
+        // the title.
+        failTextsShown = false;
+        showReplyWarning(false, response, R.string.login_unify_str_cancel_account_warning);
+        contents = promptContents(response);
+        view.showDeleteContents(contents);
+    }
+
+    /**
+     * Shows the 41006 page. The warning and the acknowledge button appear even when there is no
+     * reason to list, so a refusal is never mistaken for a network problem.
+     */
+    private void showRefusal(DeleteAccountResponse response) {
+        contents = refusalContents(response);
+        view.showDeleteContents(contents);
+        showReplyWarning(true, response, R.string.login_unify_str_cancel_account_error_warning);
+        view.showKnowButton(context.getString(R.string.login_unify_str_know_btn));
+        failTextsShown = true;
+    }
+
+    /**
+     * Shows the server's prompt title as the warning, or the given string when it sends none.
+     */
+    private void showReplyWarning(boolean refused, DeleteAccountResponse response, int defaultResId) {
+        view.showWarning(refused, StringUtils.isEmpty(response.getSubPromptTitle()) ? context.getString(defaultResId) : response.getSubPromptTitle());
+    }
+
+    /**
+     * Fallback chain: response items, then configured texts, then built-in defaults. A source
+     * without any item, null or empty, moves on to the next one.
+     */
+    private List<DeleteContent> promptContents(DeleteAccountResponse response) {
+        List<DeleteContent> items = response.getDeleteAccountPromptTexts();
+        if (!hasItems(items)) {
+            items = serverPromptTexts();
+        }
+        if (!hasItems(items)) {
+            items = defaultPromptTexts();
+        }
+        return items;
+    }
+
+    /**
+     * The server's failure items, or its error text as a single item when it sends none. The list
+     * is empty when there is no error text either.
+     */
+    private List<DeleteContent> refusalContents(DeleteAccountResponse response) {
+        if (hasItems(response.getDeleteAccountFailTexts())) {
+            return response.getDeleteAccountFailTexts();
+        }
+        List<DeleteContent> items = new ArrayList<>();
+        addContent(items, response.error);
+        return items;
+    }
+
+    private boolean hasItems(List<DeleteContent> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Builds the local fallback from five string resources. addContent drops any that resolve to
      * empty text, so the list can hold fewer than five items.
      */
@@ -149,7 +179,7 @@
     /**
      * Converts configured prompt strings into items. Returns null, not an empty list, when the
      * config has none, so the caller falls through to defaultPromptTexts. A config list made only
-     * of empty strings yields an empty, non-null list, which is then shown.
+     * of empty strings yields an empty, non-null list, which promptContents passes over as well.
      */
     public List<DeleteContent> serverPromptTexts() {
         List<String> list = LoginConfig.getPromptTexts();
@@ -180,7 +210,7 @@
 
     @Override
     public void showPreviousStep() {
-        // While the failure items are up, Back resets the title with id 0 instead of leaving the
+        // While a refusal is up, Back resets the title with id 0 instead of leaving the
         // page; otherwise it navigates back.
         if (failTextsShown) {
             view.setTitleResId(0);
